The moment/comment action sheet always offers the report row. Callers can choose whether set-good and delete appear, but they have no way to hide report. That makes the sheet offer "report" in places where it makes no sense, such as on a user's own moment or comment, next to the delete option. Callers should be able to say, per showing, whether the report row is offered. Existing calls must keep the report row exactly as they get it today, so current screens do not change.

Today the four-argument showMenu switches on `type` and sets the visibility of only two rows. Type 1 shows set-good, type 2 shows delete, type 3 shows both, and anything else hides both. The javadoc says outright that the report row's visibility is never changed there. Nothing else in the class touches `reportLayout`'s visibility either. So the row's state comes from the inflated layout, and it is almost certainly visible there, because otherwise the report listener that showMenu binds could never fire. The practical result is that every caller gets a report entry whether it fits or not.

The gap lies in the sheet's own job, choosing which actions to offer. That makes it the right place to fix. The obvious shortcut the code invites is to squeeze another meaning into the `type` int, for example a bit for "no report". I don't want that. One caller passes a field called `menuMode`, and another passes a variable called `position` straight through as the type. Their values are not tightly controlled, and giving new meaning to values that currently fall into the default branch could quietly change what those screens show. An explicit boolean is clearer and cannot collide with existing type values.

So I add a five-argument showMenu that takes `showReport` alongside `isComment`. The current four-argument method becomes a thin delegate that passes `true`. The three-argument form already delegates to the four-argument one, so it needs no change. All three existing call sites keep compiling and keep the report row, which matches what the layout gives them today.

In the new method, right after the switch and before the listeners are rebound, I set `reportLayout` to VISIBLE or GONE from the flag. It matters that this happens on every call, not just when hiding. The callers keep the popup in a field (`menuPopup`, `commentMenu`) and probably reuse it, so the visibility of the good and delete rows is already reassigned on every call for the same reason. If I only set GONE when the flag is false, a later call through the old overloads would inherit the hidden row. Setting it both ways keeps each showing independent of the last.

Two examples make the difference concrete. With type 2 and showReport false, the sheet shows delete and cancel only. Good and report are GONE. Under the present code the same type 2 call also shows report, because nothing hides it. With type 1 through the old three-argument overload, the new code shows set-good and report, with delete GONE. That is the same as today, assuming the layout's default for the report row is visible, which the reasoning above suggests.

There is an edge case: a default type combined with showReport false leaves only the cancel row. That is a legitimate, if odd, request, and the sheet still works because cancel keeps its listener from the constructor. The report click listener is still rebound when the row is hidden. That is harmless, since a GONE view cannot be tapped, and it keeps the listener setup identical across calls.

Two comments also have to change. The header comment describes showMenu choosing rows from the type alone, so it should mention the report flag. The javadoc's claim that the report row is never changed becomes false and has to move to the new method with the new behaviour. The constructor comment about showMenu replacing the three row listeners stays true.

A test should pin down three things. Calling the five-argument form with false leaves `reportLayout` GONE. Calling the old four-argument or three-argument form on the same instance afterwards brings it back to VISIBLE. The good and delete visibilities for types 1, 2, 3 and a default value are unaffected by the flag.

@@ -1,7 +1,8 @@
 /*
  * A full-screen action sheet for a moment or a comment, offering set-good, delete, report and
- * cancel. showMenu chooses which rows are visible from the type, rebinds the three action rows to
- * the given listener, and shows the window at the bottom of the anchor's root view. Delete goes
+ * cancel. showMenu chooses which rows are visible from the type and an optional report flag,
+ * rebinds the three action rows to the given listener, and shows the window at the bottom of the
+ * anchor's root view. Delete goes
  * through a DeleteMomentDialog, and the listener hears onDelete only after the user confirms. Each
  * completed action dismisses the popup.
  */
@@ -58,10 +59,19 @@
     }
 
     /**
-     * Type 1 shows only set-good, 2 only delete, 3 both, and any other value neither; the report
-     * row's visibility is never changed here. isComment only swaps the delete dialog's tip text.
+     * Same as the five-argument form with the report row shown.
      */
     public void showMenu(View view, final int type, boolean isComment, final MomentActionListener listener) {
+        showMenu(view, type, isComment, true, listener);
+    }
+
+    /**
+     * Type 1 shows only set-good, 2 only delete, 3 both, and any other value neither. showReport
+     * decides whether the report row is shown; it is applied on every call, so a reused popup does
+     * not keep the choice of an earlier call. isComment only swaps the delete dialog's tip text.
+     */
+    public void showMenu(View view, final int type, boolean isComment, boolean showReport,
+                         final MomentActionListener listener) {
         switch (type) {
             case 1:
                 goodLayout.setVisibility(View.VISIBLE);
@@ -80,6 +90,8 @@
                 deleteLayout.setVisibility(View.GONE);
                 break;
         }
+
+        reportLayout.setVisibility(showReport ? View.VISIBLE : View.GONE);
 
         goodLayout.setOnClickListener(v -> onSetGoodClicked(listener, v));
         deleteLayout.setOnClickListener(view1 -> onDeleteClicked(isComment, listener, view1));
